Every row in the second-level message list fills both of its alternative blocks on every bind, even though only one is ever laid out. A plain message row still loads a cover image, builds the district line and inflates a tag view per feature for a new-house card nobody sees. A new-house row still sets the plain message texts and subtitle. Binding should fill only the block that the message type makes visible. Each block's filling should be easy to read on its own. What the user sees and the click behaviour must stay the same.

Today `convert` does everything in one pass. It first decides visibility: msgType 701 shows `qmll_newhouse` and removes `qmll_secondlev`, and every other type does the opposite. After that it fills both blocks unconditionally. It sets the time, title, optional subtitle and content of the message block, and it registers the child click and toggles `ll_secondlev_info` for type 204. Then it sets the new-house tag, name, district line, average price and content. It loads the cover image through `CommonUtil.LoadingImage`, attaches a click listener to `contentLayout`, and either hides `layout1` or builds a fresh `TagAdapter` over the feature list. The file header even states this plainly: both blocks are filled on every bind whichever one is visible.

Most of that work is wasted, and some of it is costly. In a list dominated by ordinary messages, each bind starts an image load for a hidden `ImageView`. Each bind also inflates one `ColorTextView` per feature into a tag layout that is gone. It also evaluates `item.getAreaRange().isEmpty()` for rows where the area range probably means nothing. If a plain message ever carries a null area range, that expression throws while building text for an invisible card. The cause is structural. The visibility decision and the filling are not connected, so nothing stops the invisible half from being filled.

The fix I want is to let the visibility decision also choose what gets filled. I compute `isNewHouse` once, against a named constant for 701 instead of repeating the bare number. I use it for both `setGone` calls, passing `!isNewHouse` for the message block and `isNewHouse` for the card. Those calls give exactly the same true/false pairs as the current if/else. Then `convert` dispatches to one of two private methods. `bindSecondLevel` fills the plain message block, and `bindNewHouse` fills the card. Each method carries a short comment naming the fields it owns, so the split reads as the two blocks the layout already has.

The file is laid out so that this split needs little movement. The message fields (time, title, the group 6/7 subtitle logic and content) already sit together right after the visibility code. The new-house fields (from `ctv_tag` down to the tag flow layout) already sit together at the end. So I open `bindSecondLevel` right before the time line and close it after the content line. I open `bindNewHouse` right before the `ctv_tag` line. The brace that now ends `convert` becomes the end of `bindNewHouse`. The bodies keep their indentation and their existing comments, including the ones about the district format, the base-library R lookup and the long-typed "houseId" extra. Those comments stay true.

The part between those two groups, the child-click registration and the 204 toggle, needs a decision. Its ids carry the message-block prefix, so it probably sits inside `qmll_secondlev`. I would rather not rely on that layout detail, though. Today every row, including 701 rows, registers the child click and sets `ll_secondlev_info` to VISIBLE unless the type is 204. If I moved that into `bindSecondLevel`, a recycled 204 row rebound as 701 would keep the info area GONE. If the info area turned out to live outside the message block, that would be a visible change. So I move both into `convert`, ahead of the dispatch, and they run for every row exactly as they do now. Their order relative to the text setters changes, but none of these calls depend on each other.

I also considered the gentler option of keeping one method and wrapping the card section in an `if`. That gives the same runtime effect, but it leaves one long method with two unrelated halves. It also makes the header comment harder to state precisely. The constant and the two named methods are cheap, and they make the next change to either block local to one place. I considered caching the `contentLayout` click listener in the view holder too, but that is a different concern from this one, so I leave it as it is.

While I am inside `bindNewHouse`, I tidy one thing on the path I am reshaping. `messageTag` is initialised with a new `ArrayList` and then immediately overwritten with `item.getFeaturesNameAndColor()`. I declare it directly from the getter. The null and empty check that follows still decides between hiding `layout1` and building the adapter, so the behaviour stays the same. I leave the `ArrayList` import in place rather than risk touching anything else.

The main thing to reason about is view recycling. Once a block is no longer refilled while hidden, it keeps whatever the last row of its own type wrote into it. That is harmless, because it is GONE. The question is whether it can ever become visible again without being refilled first. It cannot. The only path that makes `qmll_newhouse` visible is `isNewHouse` being true, and that same bind calls `bindNewHouse`. That method sets every card field, reloads the image, replaces the click listener and either rebuilds or hides the tags. The same holds for `qmll_secondlev` and `bindSecondLevel`, which also resets the subtitle visibility for the current group. I update the header comment to say that only the visible block is filled and that a hidden block is refilled when a later bind shows it.

One assumption still has to be checked. `id_flowlayout` and `layout1` should belong to the card block, not to the row as a whole. The header describes the row as two alternative blocks, and the tags are part of the card's rendering, so that is probably so. But today `layout1` is hidden or shown on every row, and after the change message rows leave it alone. If it sat outside both blocks, a message row recycled from a card with features would keep showing those tags. I will confirm this in the row layout before settling on it.

Here is the first example. Take a message row with msgType 3 and msgGroup 1, two feature entries and a cover photo. Today it hides the card, sets the three message texts and hides the subtitle. It also sets the five card texts, starts an image load into `contentIv`, makes `layout1` VISIBLE and inflates two tag views. After the change it hides the card, registers the child click, makes the info area VISIBLE and sets the message fields with the subtitle GONE. It makes no image request, inflates no tag views and builds no district string.

Here is the second example. Take a row with msgType 701, area "A", business district "B" and range "80-120". Today it shows the card with the line "A    B/80-120" and also fills the hidden message texts. After the change the card shows the same "A    B/80-120", the same price, content, image and tags, and the same tap into the details screen. The hidden message block keeps its previous contents.

Nothing outside the class changes. `MessageSecondLevelActivity` only constructs the adapter with the no-argument constructor, which stays as it is. The new constant and methods are private. The child-click id and the "houseId" extra also stay the same, so the activity's click handling and the details screen see nothing different.

A test should bind a sequence of recycled rows through one view holder, for example 701 followed by a plain message followed by 701. It should check that each visible block shows only the current item's data. It should check that a plain message with a null area range binds without error. It should also verify that message rows trigger no image load and no tag inflation, and that a 204 row followed by a 701 row leaves the info area visible, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds second-level message items to rows of the item_second_level layout. Each row holds two
  * alternative blocks: msgType 701 shows the new-house card, and every other type shows the plain
- * message block. Both blocks are filled on every bind whichever one is visible. Clicks on
+ * message block. Only the visible block is filled on each bind. The hidden block keeps whatever
+ * it showed last and is filled again when a later bind makes it visible. Clicks on
  * ll_secondlev_info are routed to the adapter's child-click listener, and a tap on the new-house
  * card opens NewHouseDetailsActivity directly.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SecondLevAdapter extends BaseQuickAdapter<MegSecondLevBean.DataBean, BaseViewHolder> {
+    /**
+     * msgType of the items that are shown as a new-house card instead of the plain message block.
+     */
+    private static final int MSG_TYPE_NEW_HOUSE = 701;
+
     public SecondLevAdapter() {
         super(R.layout.item_second_level);
     }
@@ -36,15 +42,39 @@
     @Override
     protected void convert(BaseViewHolder helper, final MegSecondLevBean.DataBean item) {
 
+        boolean isNewHouse = item.getMsgType() == MSG_TYPE_NEW_HOUSE;
+
         // With setGone, true means VISIBLE and false means GONE. Exactly one of the two blocks is
         // therefore laid out for any msgType.
-        if (item.getMsgType() == 701) {
-            helper.setGone(R.id.qmll_secondlev, false);
-            helper.setGone(R.id.qmll_newhouse, true);
+        helper.setGone(R.id.qmll_secondlev, !isNewHouse);
+        helper.setGone(R.id.qmll_newhouse, isNewHouse);
+
+        // Registering the child id lets the screen that owns this adapter handle taps on the info
+        // area through the adapter's item-child click callback. It stays registered on every row,
+        // whichever block is shown.
+        helper.addOnClickListener(R.id.ll_secondlev_info);
+
+        // Type 204 removes the info area, so no child click can come from it. Every other type,
+        // the new-house type included, makes it visible again.
+        if (item.getMsgType() == 204 ){
+            helper.getView(R.id.ll_secondlev_info).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.ll_secondlev_info).setVisibility(View.VISIBLE);
+        }
+
+        // Only the block that is laid out gets filled. Message rows load no cover image and build
+        // no tag views, and new-house rows leave the plain message texts alone.
+        if (isNewHouse) {
+            bindNewHouse(helper, item);
         } else {
-            helper.setGone(R.id.qmll_secondlev, true);
-            helper.setGone(R.id.qmll_newhouse, false);
+            bindSecondLevel(helper, item);
         }
+    }
+
+    /**
+     * Fills the plain message block: time, title, optional subtitle and content.
+     */
+    private void bindSecondLevel(BaseViewHolder helper, MegSecondLevBean.DataBean item) {
 
         helper.setText(R.id.tv_secondlev_time,item.getCreateTime());
         helper.setText(R.id.tv_secondlev_tittle,item.getMsgTitle());
@@ -60,18 +90,13 @@
         }
 
         helper.setText(R.id.tv_secondlev_content, item.getMsgContent());
+    }
 
-        // Registering the child id lets the screen that owns this adapter handle taps on the info
-        // area through the adapter's item-child click callback.
-        helper.addOnClickListener(R.id.ll_secondlev_info);
-
-        // Type 204 removes the info area, so no child click can come from it.
-        if (item.getMsgType() == 204 ){
-            helper.getView(R.id.ll_secondlev_info).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.ll_secondlev_info).setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Fills the new-house card: tag, name, district line, average price, content, cover image,
+     * the tap that opens the house details and the feature tags.
+     */
+    private void bindNewHouse(BaseViewHolder helper, final MegSecondLevBean.DataBean item) {
         helper.setText(R.id.ctv_tag, item.getMsgTitle());
         helper.setText(R.id.contentTitleTv, item.getName());
         // The district line is area and business district separated by four spaces, plus "/range"
@@ -97,9 +122,7 @@
         TagFlowLayout mTagFlowLayout = helper.getView(R.id.id_flowlayout);
         MaxHeightLayout maxHeightLayout = helper.getView(R.id.layout1);
 
-        List<MegSecondLevBean.DataBean.FeaturesNameAndColorBean> messageTag = new ArrayList<>();
-
-        messageTag = item.getFeaturesNameAndColor();
+        List<MegSecondLevBean.DataBean.FeaturesNameAndColorBean> messageTag = item.getFeaturesNameAndColor();
         // A null or empty feature list hides the whole tag container and leaves the flow layout's
         // adapter untouched. A non-empty list shows the container and rebuilds one ColorTextView
         // per feature from its name, text colour and background colour.
